The login callback draws its logo and QR code with fixed values: a 300 by 200 logo, and a QR code requested at 512 pixels in pure black and white with whatever border the encoder chooses. On a large TV or a dark login theme, a screen has no way to ask for a sharper code, a narrower border, softer colours or a bigger logo. Let the code that creates the callback choose these values for the login screen, and reject values that cannot work. Callers that choose nothing must get exactly today's images, and the other callbacks must stay unaffected.

The login callback fills two images from one UserConfig. The logo request carries a literal size of 300 by 200, and the QR code is encoded from a local size of 512, then painted with Color.BLACK and Color.WHITE. None of these values can be reached from outside. Whoever builds the dispatcher hands over a kind and an owner and nothing else, so every login screen gets the same pictures whatever display it runs on.

That matters most for the QR code, because somebody has to scan it across a room. If the view is larger than 512 pixels, the bitmap is probably stretched and its module edges soften. A pure white square may also glare on a dark theme. The logo has a milder version of the same problem: an image requested at 300 by 200 probably looks soft in a bigger slot.

The cause is simply that the numbers sit as literals in the branch. The pixel loops already read width and height back from the matrix instead of assuming 512, so the drawing code can handle another size as it stands. What is missing is a route for the values to arrive by, plus a quiet zone setting, since the present encode call passes no hints at all and leaves the border to the library.

I put the values in a small class, LoginImageOptions, and give the dispatcher a third constructor parameter with a default. The alternative of six loose parameters would clutter a constructor shared by all the kinds, and six integers in a row after the owner are easy to swap. One object that names its fields reads better at the call site and can check its own contents once, at the point where the mistake is made.

I also considered measuring the image view and encoding to fit it. That needs no caller involvement, but a view may not be laid out yet when the callback runs, so its width could be zero and I would need a fallback anyway. It would also change what every existing login screen shows, which is not wanted. Explicit values are predictable, and a screen that wants to measure can still do so and pass the result in.

Existing construction has to keep working. The menu code, for one, creates its dispatcher with just the kind 5 and the fragment, and that call compiles as before because the new parameter has a default. I mark the constructor with JvmOverloads as well, so the two-argument form remains a real constructor for any Java code that may use it. Only the login branch reads the options, so passing them with another kind has no effect, and the class comment says so.

The defaults repeat today's numbers: 300, 200, 512, Color.BLACK and Color.WHITE. The border needs a little more care, because I now always pass a MARGIN hint where there was none. The zxing QR writer uses a quiet zone of four modules when it gets no hint, so a default of 4 should yield the same matrix. That equality is the one part of the unchanged behaviour that rests on the library, so it deserves a test.

Take a url that encodes to a 25-module code. At present the writer adds four modules on each side, giving 33, fits 15 pixels per module into 512, and so draws a code 375 pixels wide. With default options the result is the same. With a size of 1024 and a margin of 2, the total is 29 modules, each module gets 35 pixels, and the code itself becomes 875 pixels wide inside a 1024-pixel bitmap.

The requested size is a minimum and not a promise. If someone asks for 20 pixels with the default margin, the same 25-module code still needs 33, so the matrix comes back 33 by 33. The loops take their dimensions from the matrix, so the array and the bitmap stay consistent with it. I keep that approach and state the rule in the property description, because a caller might otherwise expect an exact size.

For validation I reject only what cannot give a usable picture: a logo dimension or code size of zero or less, a negative margin, and identical dark and light colours, which would paint a solid square. I stop short of judging contrast, and a margin of 0 is allowed. Some scanners dislike inverted codes or a missing border, but that depends on the scanner and the background, so it is the screen's decision. The checks throw IllegalArgumentException when the options are built, well before any callback runs, so they cannot be swallowed by the catch around the encoder.

The drawing code moves into a private function, renderQrCode, which returns a bitmap or null. With sizes, hints and colours all coming from the options, leaving it nested under the config check, the url check and the matrix check would make the branch harder to follow. The branch shrinks to one expression: a null config or a null url gives a null bitmap, and so does an encoder that throws IllegalArgumentException. An empty url is such a case, since zxing refuses empty contents, and it ends in null both before and after.

I leave error correction out on purpose. A higher level cuts how much text fits, and a url that no longer fits makes the writer throw WriterException, which is not an IllegalArgumentException and so passes the catch today as well. Size, margin and colours have no influence on whether the text fits, so none of these options can bring that failure about. How an oversized url should be treated is a separate question, and I keep its present outcome.

Cost grows with the square of the size. A 512-pixel code needs an array of 262144 integers and an ARGB_8888 bitmap of about one megabyte; at 1024 both are four times that. The work runs inside the callback, probably on the main thread, so very large sizes would be a poor choice. I set no upper limit, because the sensible one depends on the device, and the default keeps the present cost.

A test should pin down that default options give a bitmap identical, pixel for pixel, to one encoded at 512 without hints, and that custom colours appear in the bitmap with the light one filling the corner at (0, 0) when the margin is above zero. It should also cover a size below the module count, giving a bitmap larger than requested, a null config and a null url, both giving no bitmap, and every rejected value. For the logo it is enough to check that the request carries the configured width and height, and 300 by 200 when nothing is passed.

@@ -4,11 +4,13 @@
  * the argument to the matching payload type, so a mismatched pairing fails with ClassCastException
  * at call time. Branches either hand work to a view model coroutine with a task object as its
  * block, write straight into view bindings, or start an activity. Nothing is kept between calls.
- * Any kind outside 0 to 9 falls through to MovieController.onInfo.
+ * Any kind outside 0 to 9 falls through to MovieController.onInfo. LoginImageOptions, at the end
+ * of the file, tunes the logo and QR code that kind 6 puts on the login screen.
  */
 package app.callbacks2
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import androidx.lifecycle.viewModelScope
 import app.category.CategoryFragment
@@ -49,8 +51,13 @@
 
 /**
  * Routes callbacks from several screens; [kind] selects the handler and [owner] is the screen it acts on.
+ * [loginImages] is read by kind 6 only and has no effect on any other kind.
  */
-class CallbackDispatcher(private val kind: Int, private val owner: Any) : Function1<Any?, Unit> {
+class CallbackDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val loginImages: LoginImageOptions = LoginImageOptions()
+) : Function1<Any?, Unit> {
 
     /**
      * p1 is nullable because kind 6 accepts a null UserConfig; kinds 0, 3 and 7 and the fallback
@@ -131,48 +138,13 @@
                     val request = ImageRequest.Builder(imageView.context)
                         .data(url)
                         .target(imageView)
-                        .size(300, 200)
+                        .size(loginImages.logoWidth, loginImages.logoHeight)
                         .build()
                     loader.enqueue(request)
                 }
 
                 fragment.binding.imgQRCode.let { imageView ->
-                    var bitmap: Bitmap? = null
-
-                    if (userConfig != null) {
-                        val url = userConfig.getQrCodeUrl()
-                        if (url != null) {
-                            // The QR matrix is requested at 512 by 512, and the loops below read
-                            // width and height back from the matrix rather than assuming that
-                            // size.
-                            val size = 512
-                            val bitMatrix = try {
-                                QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size)
-                            } catch (ignored: IllegalArgumentException) {
-                                null
-                            }
-
-                            if (bitMatrix != null) {
-                                val width: Int = bitMatrix.width
-                                val height: Int = bitMatrix.height
-                                val pixels = IntArray(width * height)
-
-                                for (y in 0 until height) {
-                                    // Pixels are stored row by row, so for a 512-wide matrix the
-                                    // module at x = 3, y = 2 lands at index 2 * 512 + 3 = 1027.
-                                    val offset = y * width
-                                    for (x in 0 until width) {
-                                        pixels[offset + x] = if (bitMatrix[x, y]
-                                            ) Color.BLACK else Color.WHITE
-                                    }
-                                }
-                                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                // A stride equal to width matches the row-major layout filled
-                                // above, so each row of the array maps onto one bitmap row.
-                                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                            }
-                        }
-                    }
+                    val bitmap = userConfig?.getQrCodeUrl()?.let { url -> renderQrCode(url) }
                     // This request is enqueued even when bitmap is null, which happens with no
                     // config, no QR url or a failed encoding.
                     val loader = imageView.context.imageLoader
@@ -275,4 +247,68 @@
             }
         }
     }
+
+    /**
+     * Draws [url] as a QR code with the size, quiet zone and colours of [loginImages]. Returns null
+     * when the encoder refuses the url with an IllegalArgumentException.
+     */
+    private fun renderQrCode(url: String): Bitmap? {
+        // The encoder may return a matrix larger than the requested size, so the loops below read
+        // width and height back from the matrix rather than assuming that size.
+        val size = loginImages.qrCodeSize
+        val hints = mapOf(EncodeHintType.MARGIN to loginImages.qrCodeMargin)
+        val bitMatrix = try {
+            QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints)
+        } catch (ignored: IllegalArgumentException) {
+            return null
+        }
+
+        val width: Int = bitMatrix.width
+        val height: Int = bitMatrix.height
+        val pixels = IntArray(width * height)
+
+        for (y in 0 until height) {
+            // Pixels are stored row by row, so for a 512-wide matrix the pixel at x = 3, y = 2
+            // lands at index 2 * 512 + 3 = 1027.
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (bitMatrix[x, y]) loginImages.qrCodeDark else loginImages.qrCodeLight
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A stride equal to width matches the row-major layout filled above, so each row of the
+        // array maps onto one bitmap row.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
 }
+
+/**
+ * Sizes and colours of the images that [CallbackDispatcher] puts on the login screen.
+ *
+ * @property logoWidth width in pixels that the logo is requested at
+ * @property logoHeight height in pixels that the logo is requested at
+ * @property qrCodeSize smallest side of the QR code in pixels; the result is larger when the
+ * modules and the quiet zone do not fit into it
+ * @property qrCodeMargin quiet zone on each side of the QR code, in modules rather than pixels
+ * @property qrCodeDark ARGB colour of the dark modules
+ * @property qrCodeLight ARGB colour of the light modules and the quiet zone
+ */
+class LoginImageOptions(
+    val logoWidth: Int = 300,
+    val logoHeight: Int = 200,
+    val qrCodeSize: Int = 512,
+    // Four modules is also what the encoder uses when it is given no margin.
+    val qrCodeMargin: Int = 4,
+    val qrCodeDark: Int = Color.BLACK,
+    val qrCodeLight: Int = Color.WHITE
+) {
+
+    init {
+        require(logoWidth > 0 && logoHeight > 0) { "Logo size must be positive: $logoWidth x $logoHeight" }
+        require(qrCodeSize > 0) { "QR code size must be positive: $qrCodeSize" }
+        require(qrCodeMargin >= 0) { "QR code margin must not be negative: $qrCodeMargin" }
+        // Equal colours would paint a solid square that no scanner can read.
+        require(qrCodeDark != qrCodeLight) { "QR code colours must differ" }
+    }
+}
